A node in the JSON tree can hand out its parent and its property name, but it cannot say where it sits in the document. That makes it hard to tell which part of a template a matched node came from, above all inside arrays. Let callers ask any node for its location through getPath(), written as a JSONPath from the root, with null for a node its parent no longer holds.

Today the only clues a node gives back about its place are its parent and its propertyName. Anyone who wants to know where a node sits has to climb the parent links and collect names by hand, and a name alone cannot carry an array index, so each array level needs a separate search. The matcher already climbs two levels with getParent for its own purposes, so position does matter to the code around this class. A ready location would also help in messages about a template that does not match as expected.

I want the answer in JSONPath form, since the program already has a JSONPath parser working on these nodes. The root, which that parser builds with a null parent and a null name, becomes "$". Every other node takes its parent's path and adds one step, and the parent works out that step because it owns the collections. I considered storing the path or index when a node is built, but an index goes stale as soon as an earlier sibling is removed. Computing it on request costs a list search per array level, which is fine for something asked for occasionally.

Take {"a":[1,{"b c":2}]} and the node holding 2. At present its name is "b c" and the rest must be pieced together from its ancestors. With the new method the steps are ".a", "[1]" and "['b c']", giving $.a[1]['b c']. Names made of ASCII letters, digits and underscores that do not start with a digit use the dot form. Anything else goes in quoted brackets, with backslashes and single quotes escaped, so a property called "x.y" gives $['x.y'] and cannot be confused with y under x. Whether the existing parser accepts every quoted form still has to be checked; I treat the result mainly as a description for people.

The awkward case is a node that keeps its parent link but no longer belongs to that parent. addChild replaces an existing child of the same name, and the displaced node still points at the same parent. Reporting the shared path for it would be misleading, so the object case checks that the child held under that name is this very node, and the array case checks that the search finds it. Either failure gives null, and null from any ancestor carries down. A node constructed with a parent but not yet passed to addChild also gives null until it is added.

Nothing existing changes its result, because both methods are new and only read state. Tests should pin down the root, a nested mix of objects and arrays, a name with a dot and one with a quote, the shifted index after an earlier element is removed, and null for both a displaced child and a descendant of it.

@@ -185,6 +185,19 @@
 
 	public final JSONTreeNode getParent() {
 		return parent;
+	}
+
+	/**
+	 * Gives the position of this node as a JSONPath from the root, for example $.a[1]['b c']. The
+	 * result is null when this node, or any node above it, is not held by its parent.
+	 */
+	public String getPath() {
+		if (parent == null) {
+			return "$";
+		}
+		String parentPath = parent.getPath();
+		String step = parent.getPathStep(this);
+		return parentPath == null || step == null ? null : parentPath + step;
 	}
 
 	public final boolean hasAnonymousChildren() {
@@ -236,6 +249,26 @@
 		return propertyName;
 	}
 
+	/**
+	 * The part of a path that leads from this node to the given child, or null if this node does
+	 * not hold that child. Names that are not plain identifiers are quoted in brackets.
+	 */
+	private String getPathStep(JSONTreeNode child) {
+		if (isArray()) {
+			int index = anonymousChildren.indexOf(child);
+			return index < 0 ? null : "[" + index + "]";
+		}
+		String key = child.propertyName;
+		// A replaced child keeps its parent and name, so the name alone is not enough.
+		if (children.get(key) != child) {
+			return null;
+		}
+		if (key.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+			return "." + key;
+		}
+		return "['" + key.replace("\\", "\\\\").replace("'", "\\'") + "']";
+	}
+
 	public void addChild(JSONTreeNode child) {
 		// Does nothing unless this node wraps a JSON object; a child whose name already exists
 		// replaces the old one.
